Code that holds a table-version cell can raise its counters or sit in a suspended collection of it, but it has no direct way to ask where the counters stand or which tables have moved since it last looked. Callers that only want to check at a convenient moment, outside a coroutine, are not served. Let them read the current counters without suspending, and find out which tables differ from an earlier reading, optionally only for the tables they care about. What they receive must be safe to keep and modify. Existing increments and collection must behave as they do now.

The wrapper built from a size holds a StateCell around an IntArray of that length, all zeros. Two operations are documented as working on it: bumpTableVersions, which increments with compare-and-set, and awaitResult, which collects. One writes, and the other suspends and is declared to return Nothing, so it ends only by an exception or by cancellation. Neither answers the plain question of what the counters are right now.

That matters for anyone who is not in a coroutine, or who wants to check at a moment of their own choosing. Today such a caller would have to start a collection just to catch one value and then cancel it, or reach into the public value field and cast it by hand. The second route also hands over the very array the cell publishes, so a careless write would alter shared state without going through the compare-and-set path at all.

I want two reads. The first, tableVersions, returns a copy of the counters. The second, changedTables, takes an earlier reading and returns the indices whose counter differs. The comparison belongs here because the meaning of an index is this cell's own convention, and otherwise each polling caller would write the same loop. Both go through a small private helper that performs the casts, so a wrapper of another type fails at a cast in the usual way for this class.

I considered making bumpTableVersions return something, such as the new counters. That only helps the writer, whereas the party that needs to know is normally a reader somewhere else, and it would change the signature of an existing method. I also considered a suspending variant that collects once and stops, but that keeps the coroutine requirement, which is the very thing in the way. A plain read of the cell's current state is the smallest thing that answers the question.

Take the example already in the comment: counters [0, 2, 5] bumped with ids {1, 7} become [0, 3, 5], with id 7 ignored. At present a caller who wants to learn that table 1 moved has no method to ask. With the new reads, a baseline of [0, 2, 5] taken before the bump gives {1} from changedTables. Passing {0, 2} as the tables of interest gives an empty set, and passing {1, 7} gives {1}, because the loop walks the array's own indices and never reaches 7. That matches how the bump treats ids past the end.

The comparison uses inequality rather than greater-than. A counter is an Int that only goes up by one, so after enough bumps it wraps from the maximum to the minimum value, and a greater-than test would miss that step. Comparing element by element also means that a bump naming only unknown ids reports nothing: with ids {7} on a three-element cell the counters keep their values, so the result is empty whether or not the cell holds a different array object afterwards.

A baseline of the wrong length is a caller mistake, most likely a reading from some other cell. Comparing just the common prefix would return a believable but meaningless answer, so I use require, and the message gives both lengths: a two-element baseline against a three-element cell raises IllegalArgumentException saying that 3 were expected and 2 received. A cell of size zero with an empty baseline passes the check and returns an empty set.

The subtle point is ordering under concurrency. A poller needs both the changed set and a fresh baseline, and those are two separate reads, so a bump can land between them. If the baseline is taken after the comparison, that bump is swallowed by the new baseline and never reported. If it is taken first, the bump shows up in this comparison and again in the next one, which costs a redundant refresh but loses nothing. I put that advice in the doc comment, since the signature cannot enforce it.

The filter is an optional second parameter defaulting to null, meaning every table, and JvmOverloads keeps the one-argument form available to Java. The program does construct this wrapper from Java, in ActionRunner and DelegatingAdapter, so that is worth having. No constructor changes, so those calls are unaffected. The comments that describe who uses the cell list only the two existing operations, and they need to mention the reads as well.

Tests should pin that a fresh cell of size three reads as three zeros, that writing into a returned array leaves the next reading untouched, and that a baseline survives a later bump unchanged. For the comparison I would cover the {1, 7} example, the filtered forms, a wrapped counter, and the length mismatch. All of these run without Android classes beyond loading the wrapper itself, though how StateCell behaves in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * builds one object, such as audio attributes, a listener list, an int-array state cell or an
  * SDK-dependent content builder. Each method casts value to the single class it expects, so
  * calling a method meant for another type fails at that cast. The int-array state cell is shared
- * by bumpTableVersions, which increments counters with compare-and-set, and awaitResult, which
- * collects it. buildLoader can pass this wrapper on as a LocalUriFetcherFactory, whose build makes
- * fetchers over the ContentResolver held in value.
+ * by bumpTableVersions, which increments counters with compare-and-set, awaitResult, which
+ * collects it, and tableVersions and changedTables, which read it without suspending. buildLoader
+ * can pass this wrapper on as a LocalUriFetcherFactory, whose build makes fetchers over the
+ * ContentResolver held in value.
  */
 package app.media.wrapper
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Starts every counter at zero; bumpTableVersions and awaitResult both work on this cell.
+     * Starts every counter at zero; bumpTableVersions, awaitResult, tableVersions and
+     * changedTables all work on this cell.
      */
     constructor(size: Int) : this(StateCell(IntArray(size)), 8)
     constructor(handler: InvocationHandler?) : this(BoundaryProxy.cast(WebMessagePortBoundaryInterface::class.java, handler) as WebMessagePortBoundaryInterface, 10)
@@ -175,7 +177,8 @@
 
     /**
      * The Nothing return type means this only ends by an exception or by cancellation of the
-     * collecting coroutine.
+     * collecting coroutine. A caller that only needs the counters as they stand can use
+     * tableVersions instead.
      */
     suspend fun awaitResult(onDone: VersionCollector): Nothing {
         val series = value as MutableState
@@ -185,7 +188,8 @@
     /**
      * Adds one to each counter whose index is in tableIds. For example, [0, 2, 5] with ids {1, 7}
      * becomes [0, 3, 5], and id 7 is ignored because only indices below the array size are
-     * checked.
+     * checked. A reader that kept an earlier tableVersions result can learn which counters moved
+     * from changedTables.
      */
     fun bumpTableVersions(tableIds: Set<Int>) {
         if (tableIds.isEmpty()) return
@@ -202,6 +206,43 @@
             // the loop rebuilds the array from the fresh value.
             if (series.updateState(expected, updated)) break
         }
+    }
+
+    /**
+     * Returns a copy of the counters as they stand now, without suspending. Writing into the copy
+     * does not touch the cell.
+     */
+    fun tableVersions(): IntArray = readVersions().copyOf()
+
+    /**
+     * Lists, in ascending order, the indices whose counter differs from since, an array returned
+     * earlier by tableVersions. For example, counters [0, 3, 5] with since [0, 2, 5] give {1}.
+     * A non-null among limits the answer to those ids, and ids outside the array are ignored.
+     *
+     * When polling, take the next baseline with tableVersions before calling this. A bump that
+     * lands between the two calls is then reported twice instead of being lost.
+     */
+    @JvmOverloads
+    fun changedTables(since: IntArray, among: Set<Int>? = null): Set<Int> {
+        val current = readVersions()
+        // A baseline of another length belongs to another cell, so its indices mean nothing here.
+        require(since.size == current.size) {
+            "Expected ${current.size} table versions but got ${since.size}"
+        }
+        val changed = LinkedHashSet<Int>()
+        for (i in current.indices) {
+            // Inequality instead of greater-than, so a counter that wraps around is still seen.
+            if (current[i] != since[i] && (among == null || among.contains(i))) changed.add(i)
+        }
+        return changed
+    }
+
+    /**
+     * Returns the published array itself, so it must not be written to or handed out.
+     */
+    private fun readVersions(): IntArray {
+        val series = value as MutableState
+        return (series as StateCell).value as IntArray
     }
 
     override fun create(): Any? {
